The parcel photo proof sheet only ever shows the first image of the media it receives. When a parcel has several proof photos, the others cannot be reached from this sheet, although they are already in its arguments. The first photo may not be the one that settles a delivery question.

Let the user tap the photo to move to the next one, returning to the first after the last. The photo being viewed should survive a configuration change such as rotation. A parcel with a single photo should behave as it does today.

The sheet reads a `Media` from `ARGS_MEDIA_IMAGES` and passes `proofMedia?.images?.get(0)?.imagePath` to Coil. The index is the literal 0, so `images` may hold several entries but only the first is ever loaded. Nothing is missing from the data: the whole `Media` is in the arguments already. What the sheet lacks is a current position and a way for the user to change it.

A tap on `ivPhotoProof` is the smallest gesture that fits here. A pager would need a different layout and an adapter, and sideways swipes would have to coexist with the dragging of a bottom sheet. Next and previous buttons would also need new layout elements and texts. A click listener on the existing image view needs neither. The drawback is that nothing on screen announces the other photos, so a counter or hint could be a sensible later addition to the layout.

I keep the position in a `photoIndex` property that starts at 0, and move the loading into a private `showPhoto` function that reads it. The first display and every tap then go through the same Coil request, with the same crossfade, placeholder and original size. The listener computes `(photoIndex + 1) % photoCount`, so it wraps after the last photo. It is installed only when `photoCount` is greater than 1, because a lone photo has nowhere to go and should not become clickable or reload itself.

Take a `Media` whose images have the paths a.jpg, b.jpg and c.jpg. Today the sheet loads a.jpg, and a tap on the photo has no handler in this code. With the new code it still opens on a.jpg, since `photoIndex` is 0. The first tap gives (0 + 1) % 3 = 1 and loads b.jpg, the second gives 2 and loads c.jpg, and the third gives 3 % 3 = 0 and returns to a.jpg. With only a.jpg, `photoCount` is 1, no listener is set, and the result is what the user gets now.

Rotation normally recreates the fragment, which would reset a plain property to 0. I therefore write `photoIndex` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance: if only the view is rebuilt, the property still holds the right value and there is nothing to restore. The arguments are restored together with the fragment, so a saved index of 2 meets the same three images again and stays in range.

The placeholder needs some care once more than one load can happen. Coil's crossfade probably fades the placeholder out by changing its alpha, and that could leave the drawable partly or fully transparent. If one drawable served every load, the placeholder could look faint or be invisible from the second photo on. I therefore obtain it inside `showPhoto` for each load, and call `mutate()` so that neither the tint nor the alpha is shared with other drawables made from the same resource.

The edge cases around missing data keep their present outcome. A null `Media` or null `images` gives a `photoCount` of 0, so no listener is set, and Coil still receives null as its data. An empty `images` list still fails on `get`, because the index is 0 just as the literal is now; I leave that alone as a separate question. Callers create the sheet with its empty constructor and one casts to its type, and both continue to work. The comments that speak of only the first image have to be reworded.

A test should open the sheet with three images and check that successive taps request the second, third and first paths in that order. It should also recreate the fragment after one tap and expect the second path, not the first. A last case with one image should assert that the photo view is given no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a parcel's photo proof in a bottom sheet that opens collapsed and cannot be hidden. The
- * caller must put a Media parcelable under ARGS_MEDIA_IMAGES in the fragment arguments. Only the
- * path of its first image is loaded through Coil, with a tinted placeholder. The binding is
- * inflated in onCreateView, held through autoCleared and read in onViewCreated.
+ * caller must put a Media parcelable under ARGS_MEDIA_IMAGES in the fragment arguments. Its images
+ * are loaded one at a time through Coil, with a tinted placeholder, and a tap on the photo moves to
+ * the next one. The binding is inflated in onCreateView, held through autoCleared and read once the
+ * view exists.
  */
 package app.parcel.photoproof
 
@@ -23,11 +24,24 @@
 import me.direct4.data.main.model.response.Media
 
 /**
- * Bottom sheet showing the first photo proof image of a parcel.
+ * Bottom sheet showing the photo proof images of a parcel, one at a time.
  */
 class ParcelPhotoProofSheet: BottomSheetHeightFragment(), ScreenSource {
 
     private var binding: SheetParcelPhotoProofBinding by autoCleared()
+
+    // Position of the photo on display within the images of the Media argument.
+    private var photoIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoIndex = savedInstanceState?.getInt(STATE_PHOTO_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +68,26 @@
 
         @Suppress("UsePropertyAccessSyntax")
         val proofMedia = requireArguments().getParcelable<Media>(ARGS_MEDIA_IMAGES)
+        showPhoto(proofMedia)
 
-        val placeHolder = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_photo_regular_80)!!
+        val photoCount = proofMedia?.images?.size ?: 0
+        if (photoCount > 1) {
+            // Each tap moves to the next photo and starts over after the last one.
+            binding.ivPhotoProof.setOnClickListener {
+                photoIndex = (photoIndex + 1) % photoCount
+                showPhoto(proofMedia)
+            }
+        }
+    }
+
+    private fun showPhoto(proofMedia: Media?) {
+        // The crossfade may change the placeholder's alpha, so every load gets its own drawable.
+        val placeHolder = AppCompatResources
+            .getDrawable(requireContext(), R.drawable.ic_photo_regular_80)!!
+            .mutate()
         placeHolder.setTint(requireContext().getColor(R.color.icon_placeholder))
 
-        binding.ivPhotoProof.load(proofMedia?.images?.get(0)?.imagePath) {
+        binding.ivPhotoProof.load(proofMedia?.images?.get(photoIndex)?.imagePath) {
             crossfade(true)
             placeholder(placeHolder)
             size(Size.ORIGINAL)
@@ -72,5 +101,6 @@
 
     companion object {
         const val ARGS_MEDIA_IMAGES = "ARGS_MEDIA_IMAGES"
+        private const val STATE_PHOTO_INDEX = "STATE_PHOTO_INDEX"
     }
 }
